The groove programming page offers a V-shaped groove on the end face, but no rectangular one, although rectangular grooves exist for both the outer surface and the bore. Someone who needs a plain square slot in a face has to write that program by hand.

Please let users pick a rectangular face groove alongside the existing types. It should need only the four common dimensions and produce a program that reaches exactly the entered depth. A width that is not smaller than the workpiece diameter should be flagged on the width field and give no program. Existing types must behave as before.

The type selection maps a checked radio button to a string key. Around the face entry I find keys for the external rectangle, the bottom-arc V, the internal V, the face V, the arc groove and the internal rectangle. Face work therefore has exactly one shape there, the V, while the rectangle comes in external and internal form. The dispatch in updateResult tells the same story: face_v_groove goes to buildFaceVGroove, and no key stands for a rectangular slot in the face.

No existing choice stands in for it. With a 40 mm diameter, a 4 mm width and a depth of 2.05 mm, the face entry sends the user to the V builder, and the rectangle entries are named external and internal. Since the key decides the builder, this calls for a new key with its own builder, not an adjustment to an existing one. I choose rectangle_face_groove, which follows the word order of rectangle_external_groove and rectangle_internal_groove.

The first obstacle is the button itself. The natural home for a radio button is the layout resource, but everything else this feature needs sits in this class, and I want to keep the work there. The radio group is already looked up in init, so I can build a button in code and add it to that group before the checked listener is attached. It starts unchecked, so adding it selects nothing and the default type stays as it is.

A button made in code should not look foreign beside the others. I take the text colour and text size from the face V button and insert the new one directly after it, so the two face shapes sit together. If the face V button is not a direct child of the group, indexOfChild returns -1, and I append to the end instead. If that button is not found at all, the new one keeps its default look and still works. Spacing is not copied, so it has to be checked on a device.

The id needs some thought too. View.generateViewId gives a value that does not collide with resource ids, but generating it per activity instance would give the button a different id after a rotation, and a checked state saved under the old id would find no view. Holding the id in a companion object gives it one value for the life of the process, which covers rotation. After the process is killed and restarted the value may differ. In that case the restored page may not have this button selected, which I accept for a button that has no resource id.

The form needs no new row. The comment in updateLayoutVisibility already says the rectangle types match no branch and show no extra row, and a third rectangle type behaves the same way simply by being absent from the when. Only the count in that comment becomes wrong, so it has to say three. Width, depth, tool radius and diameter are enough to describe the slot.

There is one geometric limit of its own. The slot is centred on #5, half the diameter, and spans half the width to each side. Its inner edge is at #5 minus #2/2, which reaches zero when the width equals the diameter and goes negative beyond that. With a 40 mm diameter and a 40 mm width the sweep would run from X40 to X0, and with a 44 mm width it would end at X-2. Neither is a ring-shaped slot any more, so I reject a width greater than or equal to the diameter.

That limit belongs in validateInputs as well as in the builder, otherwise the user would see only a general refusal and not know which field is wrong. The mark goes on the width field with a message saying the width must be smaller than the workpiece diameter. I make it conditional on a positive diameter. A user who types the width first, with the diameter still empty and therefore zero, would otherwise be told the width is too large when nothing is wrong with it. The comment above the type checks speaks only of extra values, so it needs a sentence about this type.

For the motion I take each pass as a plunge at the outer edge, a sweep to the inner edge and a rapid retreat to Z2.0. The approach also stops at Z2.0, so the tool never arrives at the face in rapid, and every cut into material is a G01. Starting X is the outer edge itself, which for the 40 by 4 example is 22.00, so the first positioning move inside the loop finds the tool already there.

Reaching the exact depth depends on the loop order. If the counter grew only after the cut, the last cut would fall one step short. I therefore increase #1 first and cut afterwards. The step is 0.1, so a depth of 2.05 would still overshoot to 2.1 on the final pass without a limit. One conditional assignment sets #1 to #3 whenever it exceeds it, and the loop goes on while #1 is below #3. In exact arithmetic that gives twenty passes from 0.1 to 2.0 and a last one at 2.05. A depth smaller than a step, say 0.05, is cut in a single pass at 0.05.

The clamp also deals with rounding in the controller. If repeated additions of 0.1 end slightly under 2.0, one more pass runs, and it is clamped to 2.0. That costs a light spring pass and never any extra depth. I prefer this to computing the pass count in Kotlin, because the program stays a readable macro whose depth an operator can still change at the machine.

With the example values, the program lists #2 as 4.000, #3 as 2.050 and #5 as 20.000, approaches at X50.00 Z5.0, and sweeps each pass from X22 to X18. The tool radius is printed in the heading and as #4 but does not shift the path, so the user has to allow for the nose radius in the corners. #6 is left out because there is no angle or arc to carry. The program number is O1010. I expect it to be free, but it still has to be checked against the numbers the other builders emit.

When a value is missing or the width is too large, the builder returns 请输入有效的参数. I keep that literal exactly because the result code probably compares against it to decide whether copying is offered. The existing branches of the selection, the validation and the dispatch are left alone, so the other types keep their keys and their builders.

CalculatorScreensTest already starts this activity, so it is the natural place for the checks. I would select the button labelled 端面矩形槽, enter 4, 2.05, 0.2 and 40, and assert O1010, the clamp line, and the two X edges with no taper term. Then I would set the width to 40 and expect the refusal text plus the error on the width field, and to 39.9 and expect a program. Entering a width before any diameter should not produce the new message. A last check recreates the activity with the new type selected and confirms that the selection survives.

@@ -60,6 +60,14 @@
     // 任意角度V形槽角度
     private var angle = 45.0
 
+    companion object {
+        // 端面矩形槽单选按钮的id
+        // This button is created in code, so it has no resource id. One id is generated per
+        // process, not per activity, so the checked state saved under it is still found when the
+        // activity is recreated, for example on rotation.
+        private val faceRectangleRadioId = View.generateViewId()
+    }
+
     // 缓存findViewById的结果
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -85,6 +93,29 @@
 
         // 槽型类型选择监听
         val radioGroupGrooveType = findView<android.widget.RadioGroup>(ViewIds.grooveTypeRadioGroup)
+        // 端面矩形槽选项
+        // The button is added before the listener is attached and starts unchecked, so the default
+        // type is not disturbed.
+        radioGroupGrooveType?.let { group ->
+            val faceVButton = findView<TextView>(R.id.radio_face_v_groove)
+            val faceRectangleButton = android.widget.RadioButton(this)
+            faceRectangleButton.id = faceRectangleRadioId
+            faceRectangleButton.text = "端面矩形槽"
+            // The text style is taken from the face V button so both face types look alike.
+            if (faceVButton != null) {
+                faceRectangleButton.setTextColor(faceVButton.textColors)
+                faceRectangleButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, faceVButton.textSize)
+            }
+            // The new button goes right after the face V button, or last if that one is not a
+            // direct child of the group.
+            val faceVIndex = faceVButton?.let { group.indexOfChild(it) } ?: -1
+            if (faceVIndex >= 0) {
+                group.addView(faceRectangleButton, faceVIndex + 1)
+            } else {
+                group.addView(faceRectangleButton)
+            }
+        }
+
         // Any id not listed maps to v_groove, the same key the property starts with, so the
         // default type and the fallback agree.
         radioGroupGrooveType?.setOnCheckedChangeListener { _, checkedId ->
@@ -93,6 +124,7 @@
                 R.id.radio_bottom_arc_v_groove -> "bottom_arc_v_groove"
                 R.id.radio_v_internal_groove -> "v_internal_groove"
                 R.id.radio_face_v_groove -> "face_v_groove"
+                faceRectangleRadioId -> "rectangle_face_groove"
                 R.id.radio_arc_groove -> "arc_groove"
                 R.id.radio_rectangle_internal_groove -> "rectangle_internal_groove"
                 R.id.radio_arbitrary_angle_v_groove -> "arbitrary_angle_v_groove"
@@ -256,7 +288,7 @@
     // 更新布局可见性
     private fun updateLayoutVisibility() {
         // Every optional row is hidden first and at most one is then shown, so switching type
-        // never leaves a stale row visible. The two rectangle types match no branch and show no
+        // never leaves a stale row visible. The three rectangle types match no branch and show no
         // extra row.
         findView<LinearLayout>(ViewIds.commonParamsLayout)?.visibility = View.VISIBLE
         findView<LinearLayout>(ViewIds.vAngleLayout)?.visibility = View.GONE
@@ -307,7 +339,8 @@
         if (partDiameter <= 0) findView<EditText>(ViewIds.partDiameterInput)?.error = "请输入大于0的数值"
         // Only the extra value whose row updateLayoutVisibility shows for this type is checked, so
         // a hidden angle or radius never carries an error. Both ends of the angle range are
-        // excluded; at 180 the program's TAN[#6/2] would be taken at 90°.
+        // excluded; at 180 the program's TAN[#6/2] would be taken at 90°. The face rectangle type
+        // has no extra value; its width is checked against the diameter instead.
         when (grooveType) {
             "v_groove", "v_internal_groove", "bottom_arc_v_groove", "face_v_groove" -> {
                 if (vAngle <= 0 || vAngle >= 180) findView<EditText>(ViewIds.vAngleInput)?.error = "请输入0-180之间的数值"
@@ -317,6 +350,13 @@
             }
             "arc_groove", "arc_internal_groove" -> {
                 if (arcRadius <= 0) findView<EditText>(ViewIds.arcRadiusInput)?.error = "请输入大于0的数值"
+            }
+            "rectangle_face_groove" -> {
+                // An empty diameter is already marked on its own field, so the width is compared
+                // only once a diameter has been entered.
+                if (partDiameter > 0 && grooveWidth >= partDiameter) {
+                    findView<EditText>(ViewIds.grooveWidthInput)?.error = "槽宽必须小于工件直径"
+                }
             }
         }
     }
@@ -330,6 +370,7 @@
             "v_internal_groove" -> buildVInternalGroove()
             "bottom_arc_v_groove" -> buildBottomArcVGroove()
             "face_v_groove" -> buildFaceVGroove()
+            "rectangle_face_groove" -> buildRectangleFaceGroove()
             "arc_groove" -> buildArcGroove()
             "arc_internal_groove" -> buildArcInternalGroove()
             "rectangle_external_groove" -> buildRectangleExternalGroove()
@@ -771,6 +812,60 @@
     """.trimIndent()
     }
 
+    // 端面矩形槽
+    private fun buildRectangleFaceGroove(): String {
+        // Besides the four common lengths, the width must stay below the diameter. Otherwise the
+        // inner edge X[#5 - #2/2] would reach or pass the centre line.
+        if (grooveWidth <= 0 || grooveDepth <= 0 || toolRadius <= 0 || partDiameter <= 0 || grooveWidth >= partDiameter) return "请输入有效的参数"
+        val formattedWidth = formatValue(grooveWidth, 3)
+        val formattedDepth = formatValue(grooveDepth, 3)
+        val formattedToolRadius = formatValue(toolRadius, 3)
+        val formattedDiameter = formatValue(partDiameter, 3)
+        val endX = formatValue(partDiameter + 10, 2)
+        // The second rapid goes straight to the outer edge of the groove. For a 40 mm part and a
+        // width of 4, startX is "22.00".
+        val startX = formatValue(partDiameter / 2 + grooveWidth / 2, 2)
+        // The tool waits 2 mm in front of the face, so it only ever enters the material with G01.
+        val startZ = "2.0"
+        val depthStep = "0.1"
+
+        // #1 grows before the cut and is then limited to #3, so the last pass lies exactly at the
+        // entered depth. A depth of 2.05 is cut at 0.1, 0.2 and so on to 2.0, then at 2.05. Each
+        // pass plunges at the outer edge, sweeps to the inner edge and retreats to startZ. No
+        // angle or arc value is used, so #6 is not emitted.
+        return """
+        切槽程序生成结果：
+        槽型类型：端面矩形槽
+        槽宽：$formattedWidth mm
+        槽深：$formattedDepth mm
+        刀具半径：$formattedToolRadius mm
+        工件直径：$formattedDiameter mm
+        
+        % 程序开始
+        O1010
+        G90 G54 G00 X$endX Z5.0
+        M03 S600
+        G00 X${startX} Z${startZ}
+        #1 = 0.0 (当前深度)
+        #2 = ${formatValue(grooveWidth, 3)} (槽宽)
+        #3 = ${formatValue(grooveDepth, 3)} (槽深)
+        #4 = ${formatValue(toolRadius, 3)} (刀具半径)
+        #5 = ${formatValue(partDiameter / 2, 3)} (工件半径)
+        #7 = $depthStep (每刀吃刀量)
+        N10
+        #1 = #1 + #7
+        IF [#1 GT #3] THEN #1 = #3
+        G00 X[#5 + #2/2]
+        G01 Z-#1 F0.1
+        G01 X[#5 - #2/2]
+        G00 Z${startZ}
+        IF [#1 LT #3] GOTO 10
+        G00 X100.0 Z100.0
+        M30
+        % 程序结束
+    """.trimIndent()
+    }
+
     // 任意角度V形槽
     private fun buildArbitraryVGroove(): String {
         // This tests angle, not vAngle, because this type shows the separate angle row with its
